The USB port's receive is unreliable whenever the caller asks for fewer bytes than the device sends in one bulk packet. A full packet does not fit the requested buffer, so the bytes beyond the requested length are lost or the transfer fails. A receive that times out also leaves its cancelled request unfinished, which can disturb the next receive on the same port.

Receive should never drop data. Surplus bytes from a transfer should be kept and handed out by later receives. reset() and disconnect() should discard them. A timed-out receive should leave the port ready for the next one.

Today receive(maxLen) allocates a ByteBuffer of exactly maxLen bytes and queues it on the single UsbRequest bound to the bulk IN endpoint. It then calls connection.requestWait(recvTimeout) and returns whatever landed in the buffer, up to buffer.position(). reset() is empty, and its comment says nothing is buffered between receives. That is accurate, but it is also the source of the problem.

A bulk IN endpoint delivers data in packets of up to in.getMaxPacketSize() bytes, and the host cannot ask the device to send less. Suppose a caller reads a protocol header with receive(4) while the endpoint's packet size is 64 and the device sends a 20-byte reply. The 4-byte buffer cannot hold the packet. Depending on the platform level, the transfer probably fails with an overflow, or requestWait raises an overflow exception, or the extra 16 bytes are simply gone. In every case the caller never sees bytes 5 to 20, and the next receive(16) waits for data that already arrived and was thrown away. Reading a header first and then the body is the common pattern for a serial-like port, so this hurts in ordinary use.

The timeout path has a related weakness. When requestWait(recvTimeout) throws TimeoutException, the code calls request.cancel() and returns right away. The cancelled request is never reaped with another wait. So the native side probably still holds a completion for it, and the next receive's requestWait can return that stale completion at once, before the newly queued transfer has finished. The caller then gets an empty or wrong result, and the request object may still be busy when it is queued again.

My fix has two parts. First, the transfer buffer is always a whole number of packets: maxLen rounded up to a multiple of the IN endpoint's max packet size. If the device sends more than the caller asked for, the first maxLen bytes are returned and the rest go into a small pending store inside the port. The next receive serves from that store before it touches the USB request, handing out at most its maxLen and keeping any remainder. reset() and disconnect() drop the store. Because connect() calls disconnect() first, a fresh connection never sees stale bytes from an earlier session.

Second, on timeout, after request.cancel() I call connection.requestWait() with no timeout to collect the cancelled request. Once that returns, the request is idle and no completion is left over for a later wait. The blocking wait is bounded in practice, because a cancelled request completes promptly. It is also the documented way to finish a cancelled UsbRequest.

There was an alternative: pass through whatever maxLen the caller gives and document that callers must always ask for at least a packet. I reject it. The port interface is generic, callers come in through a factory shared with other transports, and they cannot reasonably know the endpoint's packet size. Another option is a standing background reader feeding a queue. That adds a thread, lifetime handling around connect and disconnect, and a different timeout model. It is far more change than the problem needs.

Serving pending bytes first changes when receive returns. If 16 bytes are stored, receive(100) returns those 16 at once rather than waiting for more. That matches the current contract, which already returns after one transfer with whatever that transfer carried. It does not try to fill maxLen, so short returns are already normal for callers. The pending path skips the USB request entirely and so cannot time out. recvCancelled is cleared at the start of receive as before, so a cancel that arrives while pending data is being served has no effect, which is fine because there is nothing to interrupt.

There are edge cases in the size calculation. For maxLen of 0 or less, I pass maxLen through unchanged, so ByteBuffer.allocate behaves exactly as it does today: a zero-length transfer for 0, and the same IllegalArgumentException for a negative value. Pending bytes are only served when maxLen is positive, so receive(0) keeps its current meaning. If getMaxPacketSize() reports 0 or less, I also fall back to maxLen. The rounding is done in long arithmetic and clamped to Integer.MAX_VALUE, so a very large maxLen cannot wrap to a negative allocation size. The in field is non-null whenever request is non-null. connect() only leaves a request in place after checking both endpoints, and disconnect() clears request, in and out together. So reading the packet size after the request check is safe.

Take a 64-byte endpoint and a 20-byte device reply. Under the present lines, receive(4) allocates 4 bytes and the packet does not fit: the caller gets an error or 4 bytes, and 16 bytes are lost. Under the new lines, receive(4) allocates 64 bytes, the transfer sets position to 20, the caller gets bytes 0 to 3, and bytes 4 to 19 are stored. A following receive(16) returns those 16 bytes immediately, and the store is then empty.

A second example is a timed-out receive(64) followed by a second receive(64) when the device answers with 10 bytes. Today the second call's wait may return the stale cancelled completion, and the caller probably gets an empty array. With the reap, the cancelled request is collected inside the first call, so the second wait reports the real transfer and the caller gets the 10 bytes.

Cancellation through cancelReceive() still works the same way. It sets recvCancelled and cancels the request. The pending requestWait returns the cancelled request, and receive throws CommException(7) as before. Data from a cancelled transfer is dropped, not stored, which matches the current behaviour of throwing without returning it.

The error codes stay 3 for a missing request or a failed queue, and 7 for cancellation. Every success path still returns a fresh array, built with Arrays.copyOf or Arrays.copyOfRange. PortFactory only constructs the port with a context, so nothing outside the class needs to change. The class comment and the comment in reset() both become false, so I rewrite them to describe the stored surplus. The helpers for serving and clearing the store, and for computing the transfer size, stay private.

A test should pin down several things with a mocked connection and endpoint. A transfer longer than maxLen must be split across successive receives, in order and without loss. reset() and disconnect() must empty the store. receive(0) must still allocate a zero-length buffer. On timeout, requestWait() must be called after cancel(), and a second receive must return the second transfer's data, not an empty array.

@@ -22,6 +22,9 @@
  * (flags other than 0 claim the interface by force); connect() opens the device, claims the
  * interface and takes its bulk endpoints. send() is a bulk OUT transfer within the send timeout;
  * receive() queues a request on the bulk IN endpoint and waits for it up to the receive timeout.
+ * Transfers are sized in whole packets of the IN endpoint, so a packet larger than the requested
+ * length is never cut; bytes beyond the requested length are kept and returned by the following
+ * receives. reset() and disconnect() discard those kept bytes.
  */
 class CommUsbPort extends TimeoutPort implements UsbPort {
     private final UsbManager manager;
@@ -33,6 +36,8 @@
     private UsbEndpoint out;
     private UsbRequest request;
     private volatile boolean recvCancelled;
+    private byte[] pending;
+    private int pendingOff;
 
     CommUsbPort(Context context) {
         manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -124,11 +129,13 @@
         }
         in = null;
         out = null;
-    }
-
-    @Override
-    public void reset() {
-        // nothing is buffered between receives
+        clearPending();
+    }
+
+    @Override
+    public synchronized void reset() {
+        // drop bytes kept from a transfer that was longer than the caller asked for
+        clearPending();
     }
 
     @Override
@@ -137,19 +144,58 @@
             throw new CommException(3);
         }
         recvCancelled = false;
-        ByteBuffer buffer = ByteBuffer.allocate(maxLen);
+        if (pending != null && maxLen > 0) {
+            return takePending(maxLen);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(transferSize(maxLen));
         if (!request.queue(buffer)) {
             throw new CommException(3);
         }
+        awaitRequest();
+        if (recvCancelled) {
+            throw new CommException(7);
+        }
+        int len = buffer.position();
+        if (len <= maxLen) {
+            return Arrays.copyOf(buffer.array(), len);
+        }
+        pending = Arrays.copyOfRange(buffer.array(), maxLen, len);
+        pendingOff = 0;
+        return Arrays.copyOf(buffer.array(), maxLen);
+    }
+
+    private void awaitRequest() {
         try {
             connection.requestWait(recvTimeout);
         } catch (TimeoutException e) {
             request.cancel();
-        }
-        if (recvCancelled) {
-            throw new CommException(7);
-        }
-        return Arrays.copyOf(buffer.array(), buffer.position());
+            // reap the cancelled request so its completion cannot answer a later wait
+            connection.requestWait();
+        }
+    }
+
+    private int transferSize(int maxLen) {
+        int packet = in.getMaxPacketSize();
+        if (maxLen <= 0 || packet <= 0) {
+            return maxLen;
+        }
+        long rounded = ((long) maxLen + packet - 1) / packet * packet;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    private byte[] takePending(int maxLen) {
+        int n = Math.min(maxLen, pending.length - pendingOff);
+        byte[] chunk = Arrays.copyOfRange(pending, pendingOff, pendingOff + n);
+        pendingOff += n;
+        if (pendingOff >= pending.length) {
+            clearPending();
+        }
+        return chunk;
+    }
+
+    private void clearPending() {
+        pending = null;
+        pendingOff = 0;
     }
 
     @Override
